Callers of `initAsync` cannot find out how the start-up ended. The bootstrap reports a success flag, a code and a message, and all three are thrown away, so a failed start looks the same as one still running. Let a caller optionally receive these values when starting, and let code that comes along later read the outcome of the latest asynchronous start. That outcome should be empty while a start is running and after `release`, and a superseded start must not overwrite it. Existing two-argument calls must keep working, and the synchronous `init` should not affect it.

At present `initAsync` passes an anonymous `SdkInitCallback` to `AdBootstrap.start`, and its `onResult` body is a bare no-op. The bootstrap hands over `success`, `code` and `msg`, and the facade drops them on the spot. The comment above the call even says that callers get no completion signal. For a method whose whole point is to finish later, that is the one piece of information a caller needs most.

The practical damage shows on failure. I know that callers can ask `isSdkReady`, which a test expects to be true after setup and false after `release`. A false answer there probably cannot separate a start that is still in progress from one that has already failed, and it carries no code or message to act on. A splash screen that wants to move on after a failed start has to guess with a timer.

There are two kinds of consumer. The one that calls `initAsync` wants to be told, so a lambda fits: it matches how most of the facade treats callbacks, with plain values going to a Kotlin function type and a private listener class in between. The other kind is a component created later, which did not start anything and has nowhere to attach a lambda. For it I keep the last outcome in a readable property, `asyncInitResult`, with a private setter in the same manner as `isParamFlag`.

I considered letting late components register waiting callbacks that fire once the outcome is known. That needs a queue, a rule for what happens to waiters on `release`, and some way to drop callbacks that hold on to a screen. A nullable value answers the question without any of that, and waiters can still be built on top if they turn out to be needed. I also considered exposing `SdkInitCallback` directly in the signature, but that would leak the bootstrap's listener type into calling code where a lambda is enough.

Compatibility comes first for the signature. Existing code calls `initAsync` with an application and params only, so the new parameter goes last and defaults to a lambda that ignores its three arguments. A Kotlin default alone would replace the two-argument method at the JVM level, which would break Java callers and already compiled code, so I add `@JvmOverloads` to keep that form. Such callers see no difference in what they pass or in what reaches `AdBootstrap.start`, apart from the listener now doing something.

To make it concrete, suppose the bootstrap calls `onResult(false, 5, "timeout")`. Under the present lines nothing happens: no code outside the anonymous object learns of the 5 or the text. Under the new lines `asyncInitResult` becomes `InitResult(success = false, code = 5, message = "timeout")`, and then the caller's lambda runs with `false`, `5` and `"timeout"`. I record before invoking so that a lambda which reads the property finds its own outcome there, provided no newer start or `release` has intervened.

Overlapping starts need a little care, because the object is shared by the whole process. Say start A is made, then start B, then B reports `(true, 0, "ok")` and A reports `(false, 5, "timeout")` afterwards. If every listener simply wrote the property, it would end up saying failure although the newest start succeeded. So I remember the listener of the latest start in `currentInit`, and a listener records only when it is still that one. In this example the property stays at success with code 0, while A's own lambda still gets `false`, `5` and `"timeout"`, since whoever made that call is entitled to its answer.

The same check covers `release`. After `AdManager.release()` returns I clear both the stored outcome and `currentInit`, because a success kept beyond that point would describe an SDK that has been shut down. If the bootstrap answers late, the identity check fails and the property remains null. Clearing after the manager call also wipes an outcome that happens to arrive while the release is under way. The late lambda is still invoked, and I accept that, because swallowing it would bring back the silence this work is meant to remove.

I do not know which thread the bootstrap uses for `onResult`; it is probably not always the one that made the call. The comparison and the write therefore happen under the instance's lock, as do the resets in `initAsync` and `release`. The property itself is `@Volatile`, so reading it takes no lock and still sees the latest value. The caller's lambda runs outside the lock, so slow or re-entrant caller code, such as a retry that calls `initAsync` again, does not hold up others. The documentation should say plainly that the thread is whatever the bootstrap uses.

Order inside `initAsync` matters as well. The config is built first, so if that throws, the previous outcome is left as it was. The listener is then made current before `AdBootstrap.start` runs, because a bootstrap that answers immediately from inside `start` would otherwise be treated as stale. If `start` itself throws, the exception reaches the caller as it does today, and the property stays null, which is honest enough as no outcome was ever reported.

Synchronous `init` and `initWithJson` stay out of this. Neither goes through this listener, and inventing a success for them would be a claim the facade cannot back up. This means a failed asynchronous start followed by `init` still leaves the old failure readable, which is why the property carries "async" in its name and its comment states the limit. The header comment should mention the new behaviour too, and the old remark about discarded values has to go because it becomes false.

Tests should pin down that the two-argument call still compiles and starts, that the lambda gets exactly the reported flag, code and message, and that the property matches them. With a controllable bootstrap I would also check that the property is null between start and answer, that an older start answering last does not replace the newer outcome, and that an answer after `release` reaches the lambda but leaves the property null. Since the instance is shared between tests, each of them should call `release` first to begin from an empty outcome.

@@ -6,6 +6,8 @@
  * both pass AdParams through buildConfig, which stores the params' provider and flag on the
  * instance before building the AdConfig. getAdProvider and the isParamFlag getter later read those
  * stored values, and getAdProvider falls back to a DefaultAdProvider when none has been stored.
+ * initAsync hands its outcome to an optional lambda and also keeps it in asyncInitResult until the
+ * next initAsync or release call.
  */
 package com.ju.lang.ad
 
@@ -65,6 +67,20 @@
     var isParamFlag: Boolean = false
         private set
 
+    /**
+     * Outcome of the most recent initAsync call, or null when none has been made, while it is still
+     * running, and after release. init and initWithJson neither set nor clear it.
+     */
+    @Volatile
+    var asyncInitResult: InitResult? = null
+        private set
+
+    /**
+     * Listener of the initAsync call whose outcome may still be recorded. It is guarded by this
+     * instance's lock, together with every write to asyncInitResult.
+     */
+    private var currentInit: InitCallback? = null
+
     fun getDeviceId(context: Context): String {
         return AdManager.getDeviceId(context)
     }
@@ -130,6 +146,12 @@
 
     fun release() {
         AdManager.release()
+        // The stored outcome no longer describes a running SDK, and a start that reports after this
+        // point must not bring one back.
+        synchronized(this) {
+            currentInit = null
+            asyncInitResult = null
+        }
     }
 
     /**
@@ -219,14 +241,26 @@
         return AdFactory()
     }
 
-    fun initAsync(application: Application, params: AdParams) {
-        // The success flag, code and message passed to onResult are discarded, so this method
-        // gives callers no completion signal.
-        AdBootstrap.start(application, buildConfig(params), object : SdkInitCallback {
-            override fun onResult(success: Boolean, code: Int, msg: String) {
-                // no-op
-            }
-        })
+    /**
+     * The callback receives the success flag, code and message of this call's own start, on
+     * whatever thread the bootstrap reports them. Callers that leave it out can still read
+     * asyncInitResult later.
+     */
+    @JvmOverloads
+    fun initAsync(
+        application: Application,
+        params: AdParams,
+        callback: (Boolean, Int, String) -> Unit = { _, _, _ -> }
+    ) {
+        val config = buildConfig(params)
+        val listener = InitCallback(callback)
+        // The listener becomes current before start runs, so an outcome reported from inside start
+        // is recorded too.
+        synchronized(this) {
+            currentInit = listener
+            asyncInitResult = null
+        }
+        AdBootstrap.start(application, config, listener)
     }
 
     fun createDownloadHelper(): DownloadHelper {
@@ -433,6 +467,24 @@
         override fun onWxLoginAuthorizeResult(loginResult: WxLoginResult?) {}
     }
 
+    /**
+     * Records the outcome of one initAsync call in asyncInitResult and passes it to the lambda.
+     */
+    private inner class InitCallback(
+        private val callback: (Boolean, Int, String) -> Unit
+    ) : SdkInitCallback {
+        override fun onResult(success: Boolean, code: Int, msg: String) {
+            // A start that was superseded by a newer one or by release no longer records its
+            // outcome, but its own lambda is still told.
+            synchronized(this@TorreRixAdSdk) {
+                if (currentInit === this) {
+                    asyncInitResult = InitResult(success, code, msg)
+                }
+            }
+            callback.invoke(success, code, msg)
+        }
+    }
+
     private class AppUsableCallback(private val callback: (Boolean) -> Unit) : AppUsableListener {
         override fun onAppUsable() {
             // onAppUsable always reports true, while onAppUnusable passes on the negated flag.
@@ -446,6 +498,15 @@
             callback.invoke(!isAppUnusable)
         }
     }
+
+    /**
+     * The values the bootstrap reported for one initAsync call, unchanged.
+     */
+    data class InitResult(
+        val success: Boolean,
+        val code: Int,
+        val message: String
+    )
 
     companion object {
         /**
